The on-disk cache directory has no upper bound. Initialising it only makes sure the folder exists, so every entry ever stored stays until something clears the whole directory or the system steps in. On a device in long use this takes more and more space for items nobody opens any more.

Keep the cache within a fixed size, 100 MB by default. When it is set up and found too large, drop whole entries, those unused for longest first, and leave the rest alone. Asking for an entry's location should count as using it. Other code should also be able to request a smaller size. An unconfigured cache path must never be touched.

The cache setup ends by creating the directory if it is missing and setting cacheState to 1. Nothing at that point looks at what the directory already holds. getCacheFile is equally passive: it joins the directory path, the name and a slash, and hands back a File. Neither place measures anything or forgets anything, so the directory can only grow until someone deletes its contents wholesale.

The existing tool for removing things, deleteRecursively, is all or nothing for the directory it is given. That suits an explicit clearing action, and the cache clearing task uses it that way with the path of a map cache folder. It is the wrong tool for routine housekeeping, because it would throw away the entries used a minute ago together with those from last year. I want something that removes only as much as it must.

The natural unit is the direct child of the cache directory. getCacheFile gives each name its own subfolder, so deleting single files inside one would leave a half-populated entry that still exists on disk and may well be taken for a complete one. I will therefore measure and delete whole children. A plain file lying directly in the directory counts as an entry too, so nothing stored there escapes the limit.

For the order I need some notion of recency, and the file system already keeps a modification time. Left alone, that time says when an entry was last written, not when it was last wanted, so a popular item stored early would be the first to go. I will have getCacheFile set the time to now on an entry that exists. The alternative is a separate index file with access times, but that adds a format to maintain and a second thing that can disagree with the disk. If setLastModified fails, it returns false and the order merely falls back to the older timestamp.

The touch needs one guard. cacheDir starts as "/", and until setup has run with a Context, getCacheFile gives a path under the filesystem root. With the name "data" that is the system's own folder, and I have no business altering its timestamp. So the touch happens only when the path is configured. The returned File is the same in either case, and a missing entry is still not created.

The same guard matters far more for the trimming itself. trimCache will return 0 at once while cacheDir equals "/", before it lists anything. Without that check, an early call would measure the root and start deleting from it. This is the first case I would pin down in a test, with an explicit assertion that nothing is listed or removed.

Suppose the directory holds three entries of 60, 50 and 30 MiB, last used in that order, the largest being the oldest. Today setup leaves all 140 MiB in place. With the limit at 100L * 1024L * 1024L, which is 104857600 bytes, the total is over, so the 60 MiB entry goes first. That leaves 80 MiB, the loop stops, and trimCache returns 62914560. If getCacheFile had been asked for the 60 MiB entry just beforehand, the 50 MiB one would be oldest instead, and removing it would leave 90 MiB.

The boundary is inclusive: a total exactly equal to the limit is left alone, and the loop also stops as soon as the remainder equals it. A single entry larger than the limit is deleted if trimming reaches it, even when it is the only one. I considered always sparing the newest entry, but then the limit would not be a limit. A request for 0 bytes works without special treatment and deletes entries until nothing with a size remains.

Sorting deserves some care. If the comparison read lastModified from disk each time, a concurrent touch could change the answer halfway through, and the library sort may reject an inconsistent order with an exception. A small CacheEntry object will record the size and the time once, and the comparison will use only those values. Ties are broken by path, so the result is predictable on file systems with coarse timestamps.

Deletion can fail in part, for instance when a file inside an entry cannot be removed. If I subtracted the full recorded size regardless, the loop would stop too early and the return value would be wrong. I will measure the entry again after trying to delete it and count only the difference. A missing path has length 0, so a complete deletion counts in full, and a stubborn entry just makes the loop move on to the next one.

Both the full clear and the trim need to remove one child, whether it is a file or a folder. The loop in deleteRecursively already does this: it empties a subdirectory first and then calls delete. I will move that step into deleteEntry and use it from both places. The calls and their order stay the same, including the recursion through deleteRecursively with the absolute path, so clearing behaves as before.

As for when to trim, setup is the best moment. Probably nothing has asked for an entry yet, so there is little risk of deleting something in use, and the block runs only when the path has just been set, not each time the method is called. The cost is a directory walk on the calling thread. A background thread would avoid that, but it could delete an entry while another part of the program is reading it, and I prefer the simpler guarantee. The first run over a cache that has grown for a long time will be the slowest, and whether setup is called on the main thread still has to be checked.

The limit applies at setup, so the directory can exceed it during a long session until the next start. That is why trimCache is public and takes the size as an argument: a screen that stores many items, or a low-storage handler, can ask for a tighter bound when it suits. The 100 MB default is my judgement, not a measured figure, and it sits in one constant so it is easy to change.

Tests can point cacheDir at a temporary folder ending in a slash and set modification times by hand. They should cover a total at the limit and one byte over it, removal of the oldest first, an entry rescued by a getCacheFile call, a nested folder removed whole, and a loose file counted as an entry. One more should check that deleteRecursively still empties a nested tree and leaves the top directory in place.

@@ -5,7 +5,9 @@
  * cacheDir, where "/" means not yet set. initCacheDir must run with a Context before getCacheFile
  * yields a path under the app cache instead of under the filesystem root. The Compose helpers must
  * be called during composition, and each one balances its own startReplaceableGroup and
- * endReplaceableGroup calls.
+ * endReplaceableGroup calls. The cache directory is bounded: initCacheDir trims it to
+ * MAX_CACHE_BYTES, dropping the least recently used entries first, where an entry is a direct
+ * child of the directory and getCacheFile marks an existing entry as used.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,11 @@
      */
     public static String cacheDir = "/";
     public static int cacheState = 1;
+    /**
+     * The size in bytes that initCacheDir trims the cache directory to. It is not enforced while
+     * entries are being written; callers that need a tighter bound can use trimCache.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024L * 1024L;
 
     @Override
     public void onSelected(Dialog3 dialog, int index) {
@@ -70,7 +78,14 @@
         // slash: with cacheDir ".../cache/svga/" and s "abc" the result is ".../cache/svga/abc/".
         // The getCacheDirPath call creates the cache directory if it is missing, but the returned
         // subfolder itself is not created.
-        return new File(new StringBuilder(AppUtil.getCacheDirPath()).append(s).append("/").toString());
+        File entry = new File(new StringBuilder(AppUtil.getCacheDirPath()).append(s).append("/").toString());
+        // The modification time doubles as the last-used time that trimCache sorts by. Paths under
+        // the filesystem root, which result from an unset directory, are left alone. A failed
+        // update is ignored and only makes the entry look older than it is.
+        if(!Intrinsics.areEqual(AppUtil.cacheDir, "/") && entry.exists()) {
+            entry.setLastModified(System.currentTimeMillis());
+        }
+        return entry;
     }
 
     public static String getCacheDirPath() {
@@ -99,6 +114,99 @@
                 dir.mkdirs();
             }
             AppUtil.cacheState = 1;
+            // Reached only when the path has just been set, so the directory is scanned at setup
+            // and not on every call.
+            AppUtil.trimCache(MAX_CACHE_BYTES);
+        }
+    }
+
+    /**
+     * Brings the cache directory down to at most maxBytes by deleting whole entries, least
+     * recently used first, and returns how many bytes were freed. Nothing is deleted while the
+     * total is within the limit or the cache path is still unset.
+     */
+    public static long trimCache(long maxBytes) {
+        // An unset path is "/", and the filesystem root must never be measured or emptied.
+        if(Intrinsics.areEqual(AppUtil.cacheDir, "/")) {
+            return 0L;
+        }
+        List<CacheEntry> entries = AppUtil.listCacheEntries();
+        long total = 0L;
+        for(CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if(total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(entries);
+        long freed = 0L;
+        for(CacheEntry entry : entries) {
+            if(total - freed <= maxBytes) {
+                break;
+            }
+            AppUtil.deleteEntry(entry.file);
+            // Measured again because a deletion can fail in part; only what is really gone counts.
+            freed += entry.size - AppUtil.sizeOf(entry.file);
+        }
+        return freed;
+    }
+
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = new File(AppUtil.getCacheDirPath()).listFiles();
+        if(files != null) {
+            for(int index = 0; index < files.length; ++index) {
+                entries.add(new CacheEntry(files[index]));
+            }
+        }
+        return entries;
+    }
+
+    // Sums the file lengths below a directory; a missing path counts as 0.
+    private static long sizeOf(File file) {
+        if(!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(int index = 0; index < children.length; ++index) {
+                size += AppUtil.sizeOf(children[index]);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteEntry(File file) {
+        if(file.isDirectory()) {
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+            // Subdirectories are emptied first because File.delete cannot remove a non-empty
+            // directory.
+            AppUtil.deleteRecursively(absolutePath);
+        }
+        file.delete();
+    }
+
+    /**
+     * A direct child of the cache directory. Size and last-used time are read once, so the sort
+     * order stays consistent even if the file is touched meanwhile.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = AppUtil.sizeOf(file);
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            int order = Long.compare(this.lastUsed, other.lastUsed);
+            return order != 0 ? order : this.file.compareTo(other.file);
         }
     }
 
@@ -165,14 +273,7 @@
                     for(int index = 0; index < files.length; ++index) {
                         File file = files[index];
                         if(file.exists()) {
-                            if(file.isDirectory()) {
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                                // Subdirectories are emptied first because File.delete cannot
-                                // remove a non-empty directory.
-                                AppUtil.deleteRecursively(absolutePath);
-                            }
-                            file.delete();
+                            AppUtil.deleteEntry(file);
                         }
                     }
                 }
